While a refresh is running, the large status widget shows only the logo, the icons and the spinner. The user, balance, date and account list are never supplied, so a freshly created widget looks empty, and a reused one can still show figures from another user. Settings is not wired up during that time either.

During a refresh, please show the selected user and the status last stored for them alongside the spinner, with settings usable. If nothing usable is stored, leave the status fields blank. An unreadable stored status must not stop a refresh. The finished status should be drawn as it is today.

The loading view starts from `buildBaseViews(user, widgetId, true)`, hides the refresh button, sets an indeterminate progress bar and makes the loading layout visible. It sets nothing for the user's title and subtitle, the basket balance, the date or the balance list. All of those are set in `buildStatusUpdate`, which runs only once a result has arrived.

What the user sees therefore depends on the launcher. When the host inflates the layout from scratch, for example after the login message or after a launcher restart, the loading view has only the layout's own defaults for those fields. When the host already shows the same layout, Android reapplies the new `RemoteViews` to the existing views, and any view that is not mentioned keeps its old content. That second case looks fine while the user is unchanged. It is misleading after the widget moves to another user, because the old figures stay beside the new user's logo until the refresh ends.

The data for something better is already at hand. `getStatus` reads the status saved for a user, and the cached path draws from it when a refresh brings nothing new. I want the loading view to draw that same stored status, with the spinner still visible and the refresh button still hidden.

The simplest route would be to have the loading view call `buildStatusUpdate` and then switch the spinner back on. I reject it because that method also wires the refresh button and hides the loading layout, so the loading view would have to undo both, and any later addition to the finished view would leak into the loading one. A partial widget update that only toggles the spinner would be smaller, but it relies on what the host already holds, and that is exactly what is missing or wrong in the two cases above.

So I split the drawing by what it depends on. `bindUser` needs only the user and sets the title, the subtitle, the main click actions and the settings action. `bindStatus` needs a status and sets the balance, the date and the list. `bindRefresh` belongs to the finished view alone. `buildStatusUpdate` becomes a short sequence of these three calls. It keeps its signature and still asserts that the status is non-null before drawing it.

The loading view calls `bindUser`, then `clearStatusContent`, and then `bindStatus` if there is a stored status. Clearing first is deliberate. `RemoteViews` replays its actions in order within one pass, so a stored status simply overrides the blanks, and the user sees no intermediate state. It also covers a stored status whose `basketBalance` is null: the title is skipped in that case, and without the clearing step it could keep an older figure.

Take a user whose stored status has a `basketBalance` of "12,50", an update date of 3 March 2024 at 14:05:09 and balances of types 1 and 5. Today the loading view sets none of these fields. With the new code, the title is "12,50", the date reads "03/03/2024 | 14:05:09", and the list view is visible with its adapter set, because type 1 is one of the accepted types. If the balances are only of types 4 and 5, the empty-accounts message appears beside the spinner, just as it does in the finished view.

Now take a user with nothing stored. Today the title and date are again not set, so on a reused widget the previous user's "12,50" can stay. With the new code, the title and date are empty strings, and both the list and the empty-accounts view are `GONE`. I do not show the empty-accounts message here, because before the first result we do not know whether the user has accounts.

Reading the store on the loading path brings a new risk. `showLoading` does not touch the saved entry today, so a damaged one cannot interfere with drawing the spinner. If it now threw there, it would probably block the very refresh that could deliver a good status. `getStatusForLoading` therefore catches a read failure and treats it as nothing stored. It also rejects a status without `widgetUpdateDate`, since `bindStatus` has to format that date. `getStatus` itself does not change, because the widget helper also calls it directly and passes its result on to be drawn.

The list needs some care as well. Its adapter intent carries the widget id and the encrypted msisdn, and its data is the intent's own URI, so a different user yields a different intent and the host does not reuse the earlier user's rows. The loading view does not mark the list data as changed. The rows probably come from the same stored status, so reloading them just before the refresh replaces them would be wasted work. The finished views still have to trigger that reload.

While the balance code is moving, I flatten it. The present loop copies the matching balances into an `ArrayList` whose only use is the check for emptiness. `hasListedBalance` asks that question directly, with the same three types and with false for a null or empty list. `bindBalanceList` then holds only the adapter setup. The two imports that served the copied list are no longer needed.

Some differences are noticeable. The user's name area, the content area and settings respond to taps during a refresh. Each refresh costs one extra read and parse of the stored status, which is small beside the refresh itself. The two info log lines for the list also appear for the loading view when it shows the list. Finally, when the fresh status has no `basketBalance`, a reused widget now ends with a blank title, since the loading view has cleared it, where today it could keep an old balance.

One thing has to be checked on a device: how the loading layout sits in the widget. If it is an opaque panel over the whole content, the stored status will be present but hidden behind it, and the layout resource would need a separate change. The code sets only its visibility, so I cannot settle that from here. Even then, the view underneath would be correct for the selected user.

Tests should apply the `RemoteViews` passed to the widget manager to a real view and inspect the result. `showLoading` with a stored status should give the title, the date, a visible list and a visible spinner, with refresh invisible. The same call for a user with nothing stored, applied over a view that already shows another user's status, should leave the title and date empty and the list gone. A malformed stored entry and an entry without a date should both still produce the spinner. `buildStatusUpdate` should be pinned for types 1 and 5, for types 4 and 5, and for a null list, so that the reshaped balance check is known to agree with the present one.

@@ -1,11 +1,13 @@
 /*
  * Renders a large home-screen status widget for one widget id, pushing RemoteViews through
  * AppWidgetManager. Callers drive it through the WidgetUpdater methods: showLoading draws a
- * spinner, then showStatus or showError chooses between the fresh status, the status last stored
- * in shared preferences, and a login prompt. Every status layout starts from buildBaseViews and is
- * finished by buildStatusUpdate, which wires the click intents and hands the balance list to
- * StatusLargeRemoteService through a remote adapter. After each status update, the list view data
- * is marked changed so the adapter reloads.
+ * spinner together with the status last stored for the user, then showStatus or showError chooses
+ * between the fresh status, the status last stored in shared preferences, and a login prompt.
+ * Every status layout starts from buildBaseViews. bindUser and bindStatus fill in what the loading
+ * view and the finished view share, including the balance list, which StatusLargeRemoteService
+ * feeds through a remote adapter. buildStatusUpdate also turns the spinner off and brings the
+ * refresh button back. After each finished status update, the list view data is marked changed so
+ * the adapter reloads; the loading view does not ask for that.
  */
 package app.widget.status.service
 
@@ -27,7 +29,6 @@
 import co.syvitro.android.wind.common.model.User
 import co.syvitro.android.wind.common.model.UserStatus
 import co.syvitro.android.wind.common.model.WError
-import co.syvitro.android.wind.common.model.local.StatusBalance
 import co.syvitro.android.wind.q.R
 import co.syvitro.android.wind.q.activity.MainActivity
 import co.syvitro.android.wind.q.appwidget.activity.StatusLargeWidgetConfigurationActivity
@@ -36,7 +37,6 @@
 import core.logging.Logger
 import l.k.d.l_2
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -75,7 +75,9 @@
     }
 
     /**
-     * Hides the refresh button while the spinner runs; buildStatusUpdate later hides the loading
+     * Keeps the status last stored for the user on screen while the spinner runs. With nothing
+     * usable stored, the status fields are blank, so figures drawn earlier for another user do not
+     * linger. The refresh button is hidden meanwhile; buildStatusUpdate later hides the loading
      * layout and shows refresh again.
      */
     override fun showLoading(user: User, widgetId: Int) {
@@ -104,6 +106,7 @@
      * Reads the string saved under the user's encryptedMSISDN plus "_latest_status" in the private
      * WIND_Q_PREFERENCES file; when nothing is saved, null is what goes to b along with
      * Status::class.java, and showPreviousStatusContent treats a null result as no stored status.
+     * The loading view goes through getStatusForLoading, which also tolerates an unreadable entry.
      */
     override fun getStatus(user: User): Status? {
         val sharedPreferences = context.getSharedPreferences("WIND_Q_PREFERENCES", Context.MODE_PRIVATE)
@@ -113,9 +116,21 @@
         return builder.a().b(statusJson, Status::class.java)
     }
 
+    /**
+     * Shares bindUser and bindStatus with the finished view, but never wires the refresh button,
+     * which stays hidden until buildStatusUpdate runs.
+     */
     private fun buildLoadingUpdate(user: User, widgetId: Int): RemoteViews {
         Logger.forClass(StatusLargeWidget2::class.java).debug(TAG, "buildLoadingUpdate")
         val baseViews = buildBaseViews(user, widgetId, true)
+        bindUser(baseViews, user, widgetId)
+        // RemoteViews replays its actions in order, so a stored status overrides the blanks and
+        // anything it does not set stays blank.
+        clearStatusContent(baseViews)
+        val storedStatus = getStatusForLoading(user)
+        if (storedStatus != null) {
+            bindStatus(baseViews, user, widgetId, storedStatus)
+        }
         baseViews.setViewVisibility(R.id.widget_status_large_refresh, View.INVISIBLE)
         // A max and progress of 0 with indeterminate set make the bar spin without showing a
         // value.
@@ -125,6 +140,36 @@
     }
 
     /**
+     * Returns the stored status for the loading view, or null when there is nothing usable. An
+     * entry that cannot be read counts as nothing stored, because it must not keep the spinner from
+     * being drawn and the refresh from going on.
+     */
+    private fun getStatusForLoading(user: User): Status? {
+        val storedStatus = try {
+            getStatus(user)
+        } catch (e: Exception) {
+            // the stored status is optional here; the loading view is built without it
+            null
+        }
+        // bindStatus has to format the update date, so a status without one is not usable.
+        if (storedStatus?.widgetUpdateDate == null) {
+            return null
+        }
+        return storedStatus
+    }
+
+    /**
+     * Blanks every view that bindStatus may fill. A host that already shows this layout applies new
+     * RemoteViews on top of it, so a view that is not mentioned would keep its old content.
+     */
+    private fun clearStatusContent(baseViews: RemoteViews) {
+        baseViews.setTextViewText(R.id.widget_status_large_title, "")
+        baseViews.setTextViewText(R.id.widget_status_large_date, "")
+        baseViews.setViewVisibility(R.id.widget_status_large_list_view, View.GONE)
+        baseViews.setViewVisibility(R.id.widget_status_large_empty_view, View.GONE)
+    }
+
+    /**
      * Precondition: status must be non-null, since the assertion below throws otherwise;
      * showStatus checks data.status and showPreviousStatusContent returns early on null, so both
      * callers keep this rule.
@@ -132,8 +177,18 @@
     fun buildStatusUpdate(user: User, widgetId: Int, status: Status?, fromCache: Boolean): RemoteViews {
         Logger.forClass(StatusLargeWidget2::class.java).info(TAG, "buildStatusUpdate")
         val baseViews = buildBaseViews(user, widgetId, fromCache)
-        val pendingIntent = buildMainPendingIntent(user, widgetId)
-        baseViews.setOnClickPendingIntent(R.id.widget_status_large_settings, buildSettingsPendingIntent(widgetId))
+        bindUser(baseViews, user, widgetId)
+        bindRefresh(baseViews, widgetId)
+        status!!
+        bindStatus(baseViews, user, widgetId, status)
+        return baseViews
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and offers a working refresh button again. Only the
+     * finished view uses this.
+     */
+    private fun bindRefresh(baseViews: RemoteViews, widgetId: Int) {
         baseViews.setViewVisibility(R.id.widget_status_large_loading_layout, View.INVISIBLE)
         val refreshIntent = Intent(context, WidgetProxyActivity::class.java)
         refreshIntent.putExtra("appWidgetId", widgetId)
@@ -146,13 +201,28 @@
         Logger.forClass(StatusLargeWidget2::class.java).debug(TAG, "Building refresh intent with widgetId: $widgetId")
         baseViews.setOnClickPendingIntent(R.id.widget_status_large_refresh, refreshPendingIntent)
         baseViews.setViewVisibility(R.id.widget_status_large_refresh, View.VISIBLE)
+    }
+
+    /**
+     * Fills in everything that depends on the user but not on a status, including the settings
+     * action, so it works in the loading view as well.
+     */
+    private fun bindUser(baseViews: RemoteViews, user: User, widgetId: Int) {
+        val pendingIntent = buildMainPendingIntent(user, widgetId)
         baseViews.setTextViewText(R.id.widget_status_large_user, user.title)
         baseViews.setTextViewText(R.id.widget_status_large_msisdn, user.subtitle)
         baseViews.setOnClickPendingIntent(R.id.widget_status_large_user, pendingIntent)
         baseViews.setOnClickPendingIntent(R.id.widget_status_large_content, pendingIntent)
-        status!!
-        // With a null basketBalance, the title keeps whatever text the layout defines and gets no
-        // click action.
+        baseViews.setOnClickPendingIntent(R.id.widget_status_large_settings, buildSettingsPendingIntent(widgetId))
+    }
+
+    /**
+     * Draws the basket balance, the update date and the balance list of a fresh or stored status.
+     */
+    private fun bindStatus(baseViews: RemoteViews, user: User, widgetId: Int, status: Status) {
+        val pendingIntent = buildMainPendingIntent(user, widgetId)
+        // With a null basketBalance, the title is not set here and gets no click action: it is
+        // blank after clearStatusContent, and otherwise keeps the text it already has.
         if (status.basketBalance != null) {
             baseViews.setTextViewText(R.id.widget_status_large_title, status.basketBalance)
             baseViews.setOnClickPendingIntent(R.id.widget_status_large_title, pendingIntent)
@@ -161,39 +231,39 @@
         // independent of the device language.
         baseViews.setTextViewText(R.id.widget_status_large_date, SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US).format(status.widgetUpdateDate))
         baseViews.setOnClickPendingIntent(R.id.widget_status_large_date, pendingIntent)
-        val statusBalances = status.statusBalanceList
-        if (statusBalances != null && statusBalances.size > 0) {
-            val applicableBalances = ArrayList<StatusBalance>()
-            for (balance in statusBalances) {
-                // Only types 1, 2 or 3 count: a list with types 1 and 5 shows the list view, while
-                // one with only types 4 and 5 shows the empty-accounts message, just as an empty
-                // or null list does.
-                if (balance.type == 1 || balance.type == 2 || balance.type == 3) {
-                    applicableBalances.add(balance)
-                }
-            }
-            if (!applicableBalances.isEmpty()) {
-                Logger.forClass(StatusLargeWidget2::class.java).info(TAG, "Status != null widgetId: $widgetId")
-                Logger.forClass(StatusLargeWidget2::class.java).info(TAG, "GET DATA widgetId: $widgetId")
-                val svcIntent = Intent(context, StatusLargeRemoteService::class.java)
-                svcIntent.putExtra("appWidgetId", widgetId)
-                svcIntent.putExtra("appWidgetEncryptedMsisdn", user.encryptedMSISDN)
-                // Setting the data to the intent's own URI makes each widget's intent distinct,
-                // since extras are ignored when intents are compared; without it, widgets could
-                // share one adapter.
-                svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
-                // The filtered list only decides visibility; the service receives just the widget
-                // id and the encrypted msisdn.
-                baseViews.setRemoteAdapter(R.id.widget_status_large_list_view, svcIntent)
-                baseViews.setViewVisibility(R.id.widget_status_large_list_view, View.VISIBLE)
-                baseViews.setViewVisibility(R.id.widget_status_large_empty_view, View.GONE)
-            } else {
-                showEmptyAccounts(baseViews)
-            }
+        if (hasListedBalance(status)) {
+            bindBalanceList(baseViews, user, widgetId)
         } else {
             showEmptyAccounts(baseViews)
         }
-        return baseViews
+    }
+
+    /**
+     * Only types 1, 2 or 3 count: a list with types 1 and 5 shows the list view, while one with only
+     * types 4 and 5 shows the empty-accounts message, just as an empty or null list does.
+     */
+    private fun hasListedBalance(status: Status): Boolean {
+        val statusBalances = status.statusBalanceList ?: return false
+        return statusBalances.any { it.type == 1 || it.type == 2 || it.type == 3 }
+    }
+
+    /**
+     * Connects the list view to StatusLargeRemoteService, which receives just the widget id and the
+     * encrypted msisdn, not the balances themselves.
+     */
+    private fun bindBalanceList(baseViews: RemoteViews, user: User, widgetId: Int) {
+        Logger.forClass(StatusLargeWidget2::class.java).info(TAG, "Status != null widgetId: $widgetId")
+        Logger.forClass(StatusLargeWidget2::class.java).info(TAG, "GET DATA widgetId: $widgetId")
+        val svcIntent = Intent(context, StatusLargeRemoteService::class.java)
+        svcIntent.putExtra("appWidgetId", widgetId)
+        svcIntent.putExtra("appWidgetEncryptedMsisdn", user.encryptedMSISDN)
+        // Setting the data to the intent's own URI makes the intent distinct for each widget and
+        // user, since extras are ignored when intents are compared; without it, widgets could share
+        // one adapter.
+        svcIntent.data = Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME))
+        baseViews.setRemoteAdapter(R.id.widget_status_large_list_view, svcIntent)
+        baseViews.setViewVisibility(R.id.widget_status_large_list_view, View.VISIBLE)
+        baseViews.setViewVisibility(R.id.widget_status_large_empty_view, View.GONE)
     }
 
     /**
@@ -240,8 +310,9 @@
             // the profile image is optional; the widget is built without it
         }
         baseViews.setOnClickPendingIntent(R.id.widget_status_large_logo, pendingIntent)
-        // Settings and refresh icons are set here, but only buildStatusUpdate gives them click
-        // actions, so the loading view leaves them inert.
+        // Settings and refresh icons are set here without click actions: bindUser wires settings
+        // for the loading and the finished view, while only buildStatusUpdate wires refresh, which
+        // the loading view hides.
         baseViews.setImageViewResource(R.id.widget_status_large_settings, R.drawable.btn_settings)
         baseViews.setImageViewResource(R.id.widget_status_large_refresh, R.drawable.btn_refresh)
         return baseViews
